The reward code only appears as text and a barcode. Someone redeeming online has to retype the code by hand, which is error-prone for long codes. After a successful redemption, a long press on the code should copy it to the clipboard and confirm briefly that it was copied.

When the loader reports success, `onRewardRedeemed` clears the progress dialog, puts `result.code` into `textcode` and draws the Code 128 barcode from the same string. The barcode is for scanning at a counter. The text view is purely visual, so a user redeeming at an online checkout has to copy the code manually, character by character. Nothing else on the screen exposes the code in a form that can be pasted.

I will attach a long-click listener to `textcode` inside `onRewardRedeemed`, once the code is known. I prefer this to wiring the listener in `onCreate`. There the code does not exist yet, and the failure callbacks leave the text empty, so copying would be meaningless. I considered making the text selectable instead. A long press with an explicit copy and a toast is simpler, behaves the same on every device, and does not depend on the selection UI. The listener copies a captured final `code` into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using `getSystemService(CLIPBOARD_SERVICE)`. It then shows a short `Toast`. Because it runs inside an anonymous class, the toast needs `RedeemActivity.this` as its context. This needs imports for `ClipData` and `ClipboardManager` in the `android.content` block and for `Toast` next to the other widget imports. Setting the text and drawing the barcode stay as they are.

Edge cases: if the server returns a null or empty code, `TextUtils.isEmpty` skips the listener, so a long press does nothing rather than copying an empty clip. `onRewardRedeemFailure` and `onAuthFailure` never reach this code, so no copy action exists in those states. The listener returns true to consume the long press. `ClipboardManager` and `ClipData` in `android.content` require API 11, which the app probably already targets given its other libraries. That still has to be checked.

Example: a result with code "PEN123456" currently just shows "PEN123456" and its barcode. With the change, the same display appears, and a long press puts "PEN123456" on the clipboard and shows "Code copied". A result with an empty code shows empty text as before and has no long-press action. A test should pin down that, after `onRewardRedeemed` with a non-empty code, a long click on the code view fills the clipboard with exactly that string.

@@ -8,6 +8,8 @@
  */
 package com.rallanor.ltpenguins.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallanor.fanadvantage.R;
 import com.rallanor.ltpenguins.LTActivityBase;
@@ -130,6 +133,20 @@
 		
 		//set texts and draw barcode
 		textcode.setText(result.code);
+		// Long-pressing the code copies it so it can be pasted when redeeming online.
+		final String code = result.code;
+		if (!TextUtils.isEmpty(code)) {
+			textcode.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Reward code", code));
+					Toast.makeText(RedeemActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		// Drawing uses the ImageView's current width and height as the requested barcode size.
 		setBarcodeImage(result.code);
 	}
